The inset dispatch handling in InsetsListener is one long method that mixes three concerns: working out which inset types grew or shrank, choosing the interpolator and duration for them, and wiring up the animation. The first two need no view, yet they can only be exercised through a laid-out one. The rule that decides whether the insets go back untouched is also written out at five separate exits. Please restructure this so the comparison and timing choice can be checked on their own and the return rule lives in one place. Behaviour must stay exactly the same.

The method I am looking at does its work in one run. It compares ten inset types, sorts them into those that grew and those that shrank, derives an interpolator and a duration from the two masks, and goes on to build an animation. Only that last part has any business with a view. The comparison reads two holders, and the timing choice reads two ints, but both are locked inside a callback that first asks whether the view is laid out.

The second awkwardness is the way out. Five exits each spell out the same conditional: if the view carries a tag under 2131298045, the incoming insets are returned as they are, otherwise the view's own onApplyWindowInsets handles them. One of the five is wrapped in parentheses and the others are not, and only one carries a comment explaining the rule. Anyone who changes that rule has to find all five, and missing one gives a listener that treats the tag differently depending on which path a dispatch takes.

I start with the exits, because they are the simplest. A private static method, finishDispatch, takes the view and the platform insets and holds the conditional once, with the tag id in a named constant beside the fields. The explanation that sits at the no-baseline exit moves to the method's own comment, since it applies to every path. Each exit still assigns lastInsets, or deliberately does not, before calling it. I keep those assignments out of the helper because they differ: the path where the registered listener already holds equal insets leaves the baseline alone.

For the comparison I want something that gives back two masks from one pass. A method returning one int cannot do that without packing. I could call a "types that grew" method twice with the holders swapped, which is correct but reads every type from both holders twice per dispatch, forty getInsets calls in place of twenty. A small nested class, TypeChange, with shown and hidden as final fields, keeps it to one pass.

Once that class exists, the interpolator and the duration belong on it as well. Both are pure functions of the same two masks, and neither makes sense without them. If I left the if chain in the callback, it would have to reach into the masks again and would still be untestable without a view. So TypeChange answers three questions: which types changed, with which interpolator, and for how long.

The direction test also gets shorter. Today, enlarged is four greater-than comparisons joined by or, and shrunk is the same four with less-than. Saying that current is less than previous on some side is the same as saying that previous is greater than current on that side. One helper, exceeds, called with the arguments in each order therefore covers both. The comparisons stay strict, so a type whose four sides are all equal still produces false for both and is left out.

The mixed case needs care because it is easy to lose in a rewrite. When a type grows on one side and shrinks on another, both flags are true, and the present inequality check between them skips the type. I keep that exact check, along with its comment. With top going from 0 to 50 and bottom from 100 to 0 for one type, exceeds is true in both orders, the inequality is false, and the type lands in neither mask, just as it does now.

The loop bound is the other place for an accidental slip. The present loop starts at 1, leaves when mask is above 512, and shifts left at the end of each round, so 512 itself is compared. The for loop I want runs while mask is at most 512 with the same shift. That visits the same ten bits in the same order.

To check the whole chain I take a dispatch where type 1 grows from top 0 to top 50 and type 8 grows from bottom 0 to bottom 300, with nothing else changing. The present code ends with shown at 9 and hidden at 0, so bars is 9. Bit 8 is tested first, which selects fadeInInterpolator, and because bars contains bit 8 the duration is 160. Under the new arrangement, TypeChange holds 9 and 0, types() gives 9, interpolator() returns fadeInInterpolator from its first test, and durationMillis() returns 160. The InsetsAnimation constructor receives the same three values.

A shrinking example goes down the other branch. If only type 1 changes, from top 50 to top 0, shown is 0 and hidden is 1. Neither test for bit 8 matches, shown & 519 is zero, and hidden & 519 is 1, so the result is moveOutInterpolator with 250. The new methods run the same tests in the same order and come to the same pair. The order matters, because a dispatch that shows one type of the 519 group while hiding bit 8 has to keep choosing the fade-out interpolator.

There is one result that looks odd and that I leave alone. A change only in type 16 matches none of the four tests, so the interpolator is null while the duration is 250, and the animation still goes ahead because bars is not zero. Whether such a type deserves an animation is a separate question about behaviour. Here interpolator() ends by returning null, and its comment keeps saying so.

I also want the callback to keep its bars local, now taken from types(). It is tested against zero right after the comparison and passed on to the animation. Keeping the name means the rest of the animation setup can stay as it is, which limits the risk to the comparison and the choice of timing. The file's opening comment mentions those two steps, so it should point to where they now live.

As for visibility, TypeChange should be package-private. Nothing outside the package needs it, and a private class would defeat half the purpose, since a test in the same package could not construct it. finishDispatch and the tag constant can be private because only the callback uses them. No public signature changes, and callers of the listener should notice nothing.

Tests should pin down the masks first: a type that grows, one that shrinks, one that is unchanged, the mixed case, and type 512 as the last one visited. After that come the timing choices for shown at 9, for bit 8 hidden while a type from the 519 group is shown, for a lone type from that group in each direction, and for type 16 alone, which should give null and 250. A check with a tagged and an untagged view on each exit would guard the return rule, though that still needs a view. How easily a holder can be built in a test probably depends on its constructors, which I still have to check.

@@ -3,7 +3,7 @@
  * since the previous dispatch. lastInsets holds the baseline: it is seeded in the constructor from
  * the view's root insets and replaced by the incoming insets on most paths, though not when the
  * view's registered listener already holds them. After layout, onApplyWindowInsets compares each
- * type bit by bit, picks an interpolator and a duration, builds min/max bounds, and registers
+ * type bit by bit, picks an interpolator and a duration (TypeChange), builds bounds, and registers
  * update and end listeners. The animator start is deferred to the view's next layout. Each path
  * finally returns the insets either unchanged or after the view's own handling, depending on a
  * view tag.
@@ -20,6 +20,9 @@
 import java.util.WeakHashMap;
 
 public final class InsetsListener implements View.OnApplyWindowInsetsListener {
+
+    // A view carrying a tag under this id gets its insets back untouched
+    private static final int PASS_THROUGH_TAG = 2131298045;
 
     /**
      * Baseline for comparing insets; it stays null until root insets or a dispatch supply one.
@@ -48,6 +51,14 @@
         this.lastInsets = copy;
     }
 
+    /**
+     * Ends a dispatch on every path: a view tagged under PASS_THROUGH_TAG gets the insets back
+     * untouched, otherwise the view's own onApplyWindowInsets handles them.
+     */
+    private static WindowInsets finishDispatch(View view, WindowInsets windowInsets) {
+        return view.getTag(PASS_THROUGH_TAG) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+    }
+
     @Override
     public final WindowInsets onApplyWindowInsets(View view, WindowInsets windowInsets) {
         // Before the first layout, the incoming insets only replace the baseline and no animation
@@ -55,7 +66,7 @@
         if (!view.isLaidOut()) {
             this.lastInsets = ViewInsets.wrap(windowInsets, view);
             // Not laid out yet: only remember the insets, nothing is animated
-            return view.getTag(2131298045) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return finishDispatch(view, windowInsets);
         }
 
         ViewInsets insetsCur = ViewInsets.wrap(windowInsets, view);
@@ -70,70 +81,24 @@
         // Still no baseline: the current insets are adopted and nothing is animated.
         if (insetsPrev == null) {
             this.lastInsets = insetsCur;
-            // When the view carries a tag under that id, the insets are returned untouched;
-            // otherwise the view's own onApplyWindowInsets handles them.
-            return view.getTag(2131298045) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
+            return finishDispatch(view, windowInsets);
         } else {
             SupportedFeature listener = ViewCompatInsets.getListener(view);
             // When the view's registered listener already holds exactly these insets, the method
             // returns without animating and leaves lastInsets as it was.
             if (listener != null && Objects.equals((ViewInsets)listener.value, insetsCur)) {
-                return view.getTag(2131298045) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
-            }
-            int shown = 0;
-            int hidden = 0;
-
-            // mask visits the single bits 1, 2, 4 … 512, so ten inset types are compared.
-            int mask = 1;
-            while(true) {
-                if (mask > 512) {
-                    break;
-                }
-                DimensionValue insetsCurBar = holderCur.getInsets(mask);
-                DimensionValue insetsPrevBar = insetsPrev.holder.getInsets(mask);
-                // A type that grew on one side and shrank on another counts as neither. For
-                // example, top 0→50 with bottom 100→0 sets both flags, so the type is skipped.
-                boolean enlarged = (insetsCurBar.left > insetsPrevBar.left) || (insetsCurBar.top > insetsPrevBar.top) || (insetsCurBar.right > insetsPrevBar.right) || (insetsCurBar.bottom > insetsPrevBar.bottom);
-                boolean shrunk = (insetsCurBar.left < insetsPrevBar.left) || (insetsCurBar.top < insetsPrevBar.top) || (insetsCurBar.right < insetsPrevBar.right) || (insetsCurBar.bottom < insetsPrevBar.bottom);
-
-                // check if the insets of this type only grew or only shrank (but not both)
-                if (enlarged != shrunk) {
-                    if (enlarged) {
-                        shown = shown | mask;
-                    } else {
-                        hidden = hidden | mask;
-                    }
-                }
-                mask <<= 1;
-            }
+                return finishDispatch(view, windowInsets);
+            }
+            TypeChange change = new TypeChange(insetsPrev.holder, holderCur);
 
             // bars is the set of types that changed in one direction.
-            int bars = shown | hidden;
+            int bars = change.types();
 
             if (bars == 0) {
                 this.lastInsets = insetsCur;
-                return (view.getTag(2131298045) != null ? windowInsets : view.onApplyWindowInsets(windowInsets));
+                return finishDispatch(view, windowInsets);
             } else {
-                // Pick the interpolator from the types that appeared or disappeared
-                Interpolator toInterp;
-                // Bit 8 is checked first and wins over the others. For example, shown = 9 picks
-                // the fade-in interpolator. 519 covers bits 1, 2, 4 and 512, and a change only in
-                // other bits such as 16 leaves the interpolator null.
-                if ((shown & 8) != 0) {
-                    toInterp = ViewCompatInsets.fadeInInterpolator;
-                } else if ((hidden & 8) != 0) {
-                    toInterp = ViewCompatInsets.fadeOutInterpolator;
-                } else if ((shown & 519) != 0) {
-                    toInterp = ViewCompatInsets.moveInInterpolator;
-                } else if ((hidden & 519) != 0) {
-                    toInterp = ViewCompatInsets.moveOutInterpolator;
-                } else {
-                    toInterp = null;
-                }
-
-                // The duration is 160 ms whenever bit 8 changed and 250 ms otherwise.
-                long toInterpDuration = ((bars & 8) != 0) ? 160 : 250;
-                InsetsAnimation animation = new InsetsAnimation(bars, toInterp, toInterpDuration);
+                InsetsAnimation animation = new InsetsAnimation(bars, change.interpolator(), change.durationMillis());
 
                 // The controller starts at fraction 0, and the animator takes its duration from
                 // the controller, so both share one timeline.
@@ -181,8 +146,70 @@
                 // The baseline moves to the new insets now, so the next dispatch compares against
                 // the animation's target.
                 this.lastInsets = insetsCur;
-                return view.getTag(2131298045) != null ? windowInsets : view.onApplyWindowInsets(windowInsets);
-            }
+                return finishDispatch(view, windowInsets);
+            }
+        }
+    }
+
+    /**
+     * The inset types that only grew or only shrank between two holders, and how they are animated.
+     */
+    static final class TypeChange {
+
+        public final int shown;
+        public final int hidden;
+
+        TypeChange(InsetsHolder prev, InsetsHolder cur) {
+            int shown = 0;
+            int hidden = 0;
+            // mask visits the single bits 1, 2, 4 … 512, so ten inset types are compared.
+            for (int mask = 1; mask <= 512; mask <<= 1) {
+                DimensionValue curBar = cur.getInsets(mask);
+                DimensionValue prevBar = prev.getInsets(mask);
+                boolean enlarged = exceeds(curBar, prevBar);
+                boolean shrunk = exceeds(prevBar, curBar);
+                // A type that grew on one side and shrank on another counts as neither. For
+                // example, top 0→50 with bottom 100→0 sets both flags, so the type is skipped.
+                if (enlarged != shrunk) {
+                    if (enlarged) {
+                        shown |= mask;
+                    } else {
+                        hidden |= mask;
+                    }
+                }
+            }
+            this.shown = shown;
+            this.hidden = hidden;
+        }
+
+        // True when at least one side of a is larger than the same side of b
+        private static boolean exceeds(DimensionValue a, DimensionValue b) {
+            return (a.left > b.left) || (a.top > b.top) || (a.right > b.right) || (a.bottom > b.bottom);
+        }
+
+        int types() {
+            return this.shown | this.hidden;
+        }
+
+        Interpolator interpolator() {
+            // Bit 8 is checked first and wins over the others. For example, shown = 9 picks
+            // the fade-in interpolator. 519 covers bits 1, 2, 4 and 512, and a change only in
+            // other bits such as 16 leaves the interpolator null.
+            if ((this.shown & 8) != 0) {
+                return ViewCompatInsets.fadeInInterpolator;
+            } else if ((this.hidden & 8) != 0) {
+                return ViewCompatInsets.fadeOutInterpolator;
+            } else if ((this.shown & 519) != 0) {
+                return ViewCompatInsets.moveInInterpolator;
+            } else if ((this.hidden & 519) != 0) {
+                return ViewCompatInsets.moveOutInterpolator;
+            }
+            return null;
+        }
+
+        long durationMillis() {
+            // The duration is 160 ms whenever bit 8 changed and 250 ms otherwise.
+            return ((types() & 8) != 0) ? 160 : 250;
         }
     }
 }
